When a user taps the NFC button while NFC is switched off, the commissioning menu shows a toast and opens the system NFC settings. After switching NFC on and coming back, the user lands on the same menu, where nothing happens until the button is tapped again. Returning with NFC enabled should carry on to the screen that the tap was meant to open, even if the fragment was recreated in the meantime. Returning with NFC still off should leave the user quietly on the menu. The automatic continuation must not count as another tap in usage tracking.

The NFC handler tests its conditions in order. A missing adapter gives a toast, and a disabled adapter gives a toast followed by `startActivity(Intent(Settings.ACTION_NFC_SETTINGS))`. Only an enabled adapter reaches the choice between the connected SMR device and the pairing tutorial. In the disabled case the handler returns as soon as the settings screen is launched, and the comment there says outright that nothing re-checks NFC when the user comes back. The intention behind the tap is therefore lost, although the user has done exactly what the toast asked for.

What is missing is a memory of why the user left. I add a boolean field, `isAwaitingNfcSettings`, which the disabled branch sets right after the settings screen is started. The assignment comes after `startActivity`, so if that call throws, the field stays false. `onResume` reads the field, clears it straight away and then looks at the adapter. Because it is cleared before the check, one trip to the settings leads to at most one continuation, and any other resume of this screen does nothing new.

The simplest continuation would be to run the whole click handler again from `onResume`, but that is wrong in two ways. It would log a second "nfc" tap that the user never made, and with NFC still off it would show the toast and reopen the settings, trapping the user in a loop. I therefore split off the part that picks the destination into `openNfcConnection` inside `ClickHandler`. It is not private, because the fragment has to call it, and it contains no tracking call of its own. The button still reaches it through the `else` branch, so a tap with NFC already on takes the same route as today.

The continuation needs care with timing. `openNfcConnection` clears the back stack or shows another fragment, and the fragment manager may still be executing its own work while it dispatches `onResume`. Whether the helpers run their transactions immediately would have to be checked, but an immediate transaction at that point can throw. Posting the call to the fragment's view lets the resume finish first. The posted block checks `isResumed`, so a user who leaves again at once does not trigger navigation in the background.

The user can also spend a while in the settings, and the activity may be recreated by a rotation or by the system reclaiming the process. A plain field would fall back to false and the continuation would be lost in just those cases. I save the value in `onSaveInstanceState` and read it back in `onCreateView` when a bundle exists. With a null bundle the field keeps whatever it holds, and on a new instance that is false.

Take a phone with NFC off and an SMR connected. Today the tap opens the settings, and on return the menu simply sits there. With the new code the field is true on return, `defaultAdapter?.isEnabled` gives true once NFC is on, and `smrDeviceService.isConnected` leads to `SMRDeviceActivity`. With no SMR connected, the same return opens the pairing tutorial. If the user comes back with NFC still off, the check gives false, the field is already cleared, and the menu stays without another toast.

One limit remains. Android switches NFC on asynchronously, so a very quick return can still find `isEnabled` false. The user then stays on the menu and taps again, which is what everyone has to do now. A broadcast receiver for adapter state changes would close that gap, but it brings registration and lifecycle code that is out of proportion to so short a window.

Tests should pin down both destinations after a return with NFC on, and the absence of navigation and of a further toast after a return with NFC off. They should also check that a second resume does nothing, that only one "nfc" tap is logged for the whole trip, and that the continuation survives recreation of the fragment.

@@ -67,6 +67,12 @@
     private var onboardingJob: MaterialTapTargetSequence? = null
 
     /**
+     * True from the moment the NFC button opens the system NFC settings until the next onResume,
+     * which decides whether to carry on with the connection.
+     */
+    private var isAwaitingNfcSettings = false
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; the first read happens in
      * isJobEnabled or finishOnboarding, after attachment.
      */
@@ -79,6 +85,11 @@
 
         appUsageTracker.logScreen("product_commissioning", ProductCommissioningFragment::class.java.simpleName)
         setTitleRes(R.string.product_commissioning_title)
+
+        // The fragment may be recreated while the user is still in the system NFC settings.
+        if (savedInstanceState != null) {
+            isAwaitingNfcSettings = savedInstanceState.getBoolean("isAwaitingNfcSettings", false)
+        }
 
         // Listeners are attached here because binding only exists once the view has been created
         // through createBinding.
@@ -154,6 +165,32 @@
     }
 
     /**
+     * Coming back from the system NFC settings with NFC enabled continues the connection that the
+     * NFC button started. With NFC still disabled the menu just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingNfcSettings) {
+            isAwaitingNfcSettings = false
+
+            val nfcManager = requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager
+            if (nfcManager.defaultAdapter?.isEnabled == true) {
+                // Posted so that navigation starts only after the fragment manager has finished
+                // resuming this fragment.
+                view?.post {
+                    if (isResumed) clickHandler.openNfcConnection()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAwaitingNfcSettings", isAwaitingNfcSettings)
+    }
+
+    /**
      * Stopping mid-tour finishes and dismisses the sequence and restores the buttons without
      * persisting, so the tour is offered again on a later visit. With no tour running,
      * onboardingJob is null and this block is skipped.
@@ -236,7 +273,7 @@
             // defaultAdapter is null when the device has no NFC hardware, which the first when
             // branch catches before isEnabled is read.
             val nfcAdapter = (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-            // Branches are tested in order: hardware, then enabled state, then the SMR connection.
+            // Branches are tested in order: hardware, then enabled state, then openNfcConnection.
             // For example, an enabled adapter with smrDeviceService connected opens
             // SMRDeviceActivity, while the same adapter with nothing connected opens the pairing
             // tutorial.
@@ -246,12 +283,23 @@
 
                 // Error: NFC not enabled in settings
                 !nfcAdapter.isEnabled -> {
-                    // The toast explains why the system NFC settings screen opens; nothing
+                    // The toast explains why the system NFC settings screen opens; onResume
                     // re-checks NFC when the user comes back.
                     Toast.makeText(activity, R.string.toast_nfc_not_enabled_message, Toast.LENGTH_SHORT).show()
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    isAwaitingNfcSettings = true
                 }
 
+                else -> openNfcConnection()
+            }
+        }
+
+        /**
+         * Opens the screen for an enabled NFC adapter. onResume calls this too, so it logs no tap.
+         */
+        fun openNfcConnection() {
+            val context = requireContext()
+            when {
                 // Checks if an SMR is connected and launches the SMRDeviceActivity
                 smrDeviceService.isConnected -> with(requireActivity()) {
                     // FragmentHelper.clearBackStack runs on the host activity before the device
